The title bar fails silently in several ways that are hard to spot on a device. If the view's context is not an Activity, tapping back does nothing and nothing explains why. Attaching a listener to the right-hand views when no right image or text was ever configured leaves a listener with nothing visible to tap. Asking to show the right views when none are configured shows nothing. I want these cases to be reported in logcat, along with a short summary of how each title bar was set up. Visible behaviour should stay exactly as it is.

The constructor reads the styled attributes and fixes the starting state. A right drawable sets `hasRightImage`, right text sets `hasRightText`, and a missing navigation icon falls back to `R.drawable.ui_icon_back`. It then installs a navigation listener that calls `finish()` only when `v.getContext()` is an `Activity`. Every one of these outcomes is decided without a trace. When a screen's title bar looks wrong, a developer has nothing in logcat to show which attributes the view actually received.

The navigation listener has the most serious silent failure. Its comment says plainly that any context other than an `Activity` makes the click do nothing. That can easily happen: a view inflated through a themed wrapper probably has a `ContextThemeWrapper` as its context instead of the `Activity` itself. The user presses back and nothing happens. Nothing says that `setupBackView` was the way out.

The second gap is `setupRightView(OnClickListener)`. Several screens call only this overload and rely on the layout attributes to provide the right image or text. If those attributes are missing, both right views stay GONE with `hasRightImage` and `hasRightText` false. The listener is attached to views nobody can see, and the caller gets no hint.

The third gap is `setRightVisible`. With nothing configured, `setRightVisible(true)` leaves both views GONE, because each visibility is gated on its flag. That is the intended rule and it must stay, but a caller who expected something to appear cannot tell why it didn't.

I only want to report these cases, not change them. Unwrapping the context with a `ContextWrapper` walk before calling `finish()` is tempting, and it would probably fix the themed-wrapper case. But it changes what a click does on screens that work today, and it is a behaviour fix rather than a diagnostic. Throwing from `setupRightView` when nothing is configured is also wrong. The caller may set the image or text afterwards through `setupRightView(int)` or `setupRightView(String)`, which set the flags themselves. A warning covers both orders without breaking anyone.

The plan:
- Add an `android.util.Log` import and a `TAG` constant, `"BaseTitleView"`, which fits the tag length limit.
- After `ta.recycle()`, log at debug level the title, whether a custom navigation icon was supplied, both right flags and `needLine`. All of these are still in scope there.
- Give the navigation listener an else branch that logs a warning with the context's class name and points at `setupBackView`. Its comment needs correcting, since the ignored click is now logged.
- In `setupRightView(OnClickListener)`, warn when neither flag is set. The listeners are still attached exactly as before.
- In `setRightVisible`, warn only when `visible` is true and neither flag is set, and otherwise leave the two `setVisibility` lines untouched.

Edge cases:
- A null title from the attributes is common, because most activities call `setTitle` later. I only print it in the debug summary and never warn about it.
- `setRightVisible(false)` never warns, since hiding nothing is harmless.
- A warning from `setupRightView(listener)` can be a false alarm when the caller configures content afterwards. I word the message as a statement of the current state rather than an error.
- Nothing in the constructor or the navigation listener changes its results. `finish()` is still called in exactly the same case.

Two examples. First, a layout with neither a right drawable nor right text, whose screen calls `setupRightView(listener)` and then `setRightVisible(true)`. Today both right views end GONE and logcat shows nothing. Afterwards they still end GONE, but the init line reports `hasRightImage=false, hasRightText=false` and two warnings follow. Second, a back tap where `v.getContext()` is a wrapper rather than an `Activity`. Today nothing happens at all. Afterwards nothing happens either, but a warning names the wrapper class.

A test should pin down that visibility stays the same:
- With only a right image configured, `setRightVisible(true)` still leaves the image VISIBLE and the text GONE.
- With nothing configured, `setRightVisible(true)` leaves both GONE.
- Tapping back in an `Activity` context still finishes the activity.
- Under Robolectric, the shadow log can confirm that a warning appears for a non-`Activity` context and for `setupRightView(listener)` with nothing configured.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 import com.zenmelin.wanya.R;
 
 public class BaseTitleView extends FrameLayout {
+
+    private static final String TAG = "BaseTitleView";
 
     private final Toolbar toolbar;
 
@@ -89,13 +92,23 @@
         findViewById(R.id.base_title_line).setVisibility(needLine ? VISIBLE : GONE);
         ta.recycle();
 
+        Log.d(TAG, "init: title=" + title
+                + ", customNavIcon=" + (iconback != null)
+                + ", hasRightImage=" + hasRightImage
+                + ", hasRightText=" + hasRightText
+                + ", needLine=" + needLine);
+
         toolbar.setNavigationOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only finishes when the view's context is itself an Activity; any other context
-                // makes the click do nothing.
+                // is logged as a warning and the click otherwise does nothing.
                 if (v.getContext() instanceof Activity) {
                     ((Activity)v.getContext()).finish();
+                } else {
+                    Log.w(TAG, "navigation click ignored: context "
+                            + v.getContext().getClass().getName()
+                            + " is not an Activity; use setupBackView to handle back navigation");
                 }
             }
         });
@@ -133,13 +146,21 @@
 
     /**
      * Sets one listener on both right views and leaves their image, text and visibility unchanged.
+     * Logs a warning when neither a right image nor right text is configured at that point.
      */
     public void setupRightView(OnClickListener listener) {
+        if (!hasRightImage && !hasRightText) {
+            Log.w(TAG, "setupRightView(listener): no right image or text configured yet, "
+                    + "the listener has no visible target");
+        }
         rightTextView.setOnClickListener(listener);
         rightImageView.setOnClickListener(listener);
     }
 
     public void setRightVisible(boolean visible) {
+        if (visible && !hasRightImage && !hasRightText) {
+            Log.w(TAG, "setRightVisible(true): no right image or text configured, nothing will be shown");
+        }
         // Example: with only a right image configured, setRightVisible(true) shows the image and
         // keeps the text GONE.
         rightImageView.setVisibility(visible && hasRightImage ? VISIBLE : GONE);
